A membership tier's invitation progress is currently worked out outside the tier itself. The bean holds the required and invited counts as raw strings and the completion rate as a separate int. Each consumer has to parse the strings on its own, so padded, blank or non-numeric values break the parse. Nothing stops a negative "still needed" figure, and the bar can disagree with the count text. The tier should be able to report, by itself, whether it is an invitation tier and how far along it is, with counts, remaining and percentage always consistent.

Today the bean is a plain holder. It has public fields, getters and setters, and some comments about how the adapter uses it. Every piece of invitation-progress logic lives in the adapter. It compares pay_type against the literal "user" to pick a layout. It calls Integer.parseInt on member_num and share_num and subtracts them to get the number still needed. It hands share_rate to ProgressBar.setProgress. The bean offers nothing beyond the raw strings and the raw int.

That split leaves three gaps, each following from how the values are stored. The counts are strings, so the parse itself decides what is valid. Integer.parseInt rejects a value with surrounding whitespace, so " 5" counts as not a whole number, and by the field's own comment the remaining count then falls back to 0. The subtraction is never clamped. With member_num "5" and share_num "7", the adapter's arithmetic gives -2, and the sentence about how many are still needed would say minus two. The percentage comes from a third source, share_rate. Nothing ties it to the two strings that the "完成人数" text shows, so the bar and the text can tell different stories about the same tier.

The fix belongs on the bean because all of this is knowledge about a tier, not about a view. I want the tier to answer five questions in one consistent way. Is it an invitation tier? How many invitations does it need and how many does it have? How many are still missing? Has it been reached? What percentage is done? The adapter, or any other screen that shows tiers later, can then ask instead of re-deriving.

The base is one private lenient parser for counts. It treats null as invalid, trims the string, treats blank as invalid, and parses the rest. It treats a NumberFormatException or a negative result as invalid too, and returns -1 as the sentinel in every invalid case. I pick -1 over 0 because 0 is a perfectly real count. A tier that needs 0 invitations, or a user who has invited nobody yet, must not look the same as garbage data. The two public readers for member_num and share_num return that parsed value directly.

On top of those sits a check that both counts are valid. Everything derived goes through it. The remaining count is 0 when either count is invalid, which matches the fallback the field comment already describes for the adapter. Otherwise it is the difference clamped at 0, so an over-achieving user never sees a negative number. The reached check is true only when both counts are valid and invited is at least required.

For the percentage I considered two options. One is to keep trusting share_rate and only clamp it. The other is to derive the percentage from the counts. The counts are what the text shows, so deriving from them is the only way to guarantee the bar and the text agree. I take the derived value whenever both counts are valid and keep share_rate as the fallback otherwise. That fallback is clamped to 0 through 100, so a bogus rate from the server still gives a sane number for callers that are not a ProgressBar.

Inside the derived branch, invited at or above required gives 100. Otherwise required is strictly greater than a non-negative invited, so it is at least 1 and the division cannot be by zero. I widen to long before multiplying by 100 so that very large counts cannot overflow an int. The result is truncated toward zero, so one of three gives 33, not 34. Truncation never shows 100 before the goal is actually met, which I prefer for a progress display.

The edge cases fit together. With member_num "0" and any valid share_num, the tier counts as reached, the remaining count is 0 and the progress is 100, and all three agree. With member_num "abc", the counts are invalid, so the remaining count is 0, reached is false, and the percentage comes from share_rate. A share_rate of 150 then gives 100, and -5 gives 0.

Here are some concrete values. Take member_num "5" and share_num "2". The adapter's present arithmetic gives 3 still needed. The new readers give required 5, invited 2, remaining 3, not reached, and 40 percent, regardless of what share_rate says. Take member_num "5" and share_num "7". The adapter's arithmetic gives -2. The new remaining count is 0, reached is true and progress is 100. Take member_num " 5" with a leading space and share_num "2". Integer.parseInt fails, so the adapter falls back to 0. The lenient reader trims the space and reports remaining 3.

The invitation-tier check replaces the string literal with a public constant for "user". The comparison is written as constant.equals(pay_type), which keeps the existing rule that null or any other value means the tier card. The constant is static, so field-based JSON mapping probably ignores it. The list arrives via a cast of model.data to List<GetMemListBean>, which suggests a field-based mapper, but that still has to be checked if the mapper is ever changed to read getters.

I am deliberately not touching anything callers already rely on. The public fields keep their names and types. The existing getters and setters stay exactly as they are. isChoice keeps its default, and setChoice keeps its behaviour. The adapter's current calls, such as getPay_type, getShare_num, getMember_num, getMem_title and the direct reads of share_rate and isChoice, all compile and return the same values as before. Switching the adapter to the new readers is a separate step for that class. The bean only adds capability, and no saved format or server contract changes, because no instance field is added or renamed.

Several comments need attention. The header gains a sentence saying the bean now reads the counts leniently and derives a consistent remaining count and percentage. The comments on member_num and share_num are still true about the adapter. I extend them to say how the bean's own readers treat the same strings, including the trimming and the -1 sentinel. The share_rate comment gains a note that it is now only the fallback for the derived percentage.

A test should pin down several things. The parser must give -1 for null, "", "  ", "abc", "2.5" and "-3", and 5 for " 5 ". Remaining must be 3 for "5"/"2", 0 for "5"/"7", and 0 when either side is invalid. Reached must be true for "0"/"0" and false when either count is invalid. Progress must give 40 for "5"/"2", 33 for "3"/"1" and 100 for "5"/"7". It must use share_rate clamped to 0 through 100 when a count is invalid, for example 150 giving 100 and -5 giving 0. The invitation-tier check must be true only for exactly "user" and false for null, "USER" and "money".

@@ -1,12 +1,18 @@
 /*
  * Holds one membership tier as read by UpgradeAdapter, with public fields plus matching getters
  * and setters. pay_type picks the adapter's layout. member_num and share_num are strings the
- * adapter parses as integers. share_rate feeds the progress bar, and isChoice drives the check
- * image.
+ * adapter parses as integers; the bean also reads them leniently as counts and derives the
+ * remaining count and a progress percentage that agree with each other. share_rate feeds the
+ * progress bar, and isChoice drives the check image.
  */
 package com.beltara.bean;
 
 public class GetMemListBean {
+    /**
+     * The pay_type value that marks a tier reached by inviting fans rather than by paying.
+     */
+    public static final String PAY_TYPE_USER = "user";
+
     public String id;//会员等级id
     public String title;//等级名称
     public String member_balance;//金额
@@ -25,16 +31,19 @@
     public String mem_title;//升级目标会员等级名称
     /**
      * Kept as a string and parsed with Integer.parseInt by the adapter, so a value that is not a
-     * whole number makes the shown remaining count fall back to 0.
+     * whole number makes the shown remaining count fall back to 0. getRequiredCount() reads it
+     * leniently: surrounding whitespace is ignored and an unusable value gives -1.
      */
     public String member_num;//升级会员等级所需人数
     /**
      * Shown unparsed in the completed/required text, and also parsed to compute how many are still
      * missing, e.g. member_num "5" with share_num "2" shows 2/5 and 3 still needed.
+     * getInvitedCount() reads it with the same lenient rules as getRequiredCount().
      */
     public String share_num;//已邀请粉丝
     /**
      * An int passed straight to ProgressBar.setProgress, which clamps it to the bar's range.
+     * getProgressPercent() uses it, clamped to 0..100, only when the counts cannot be read.
      */
     public int share_rate;//完成比例
     /**
@@ -131,6 +140,14 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * True when this tier is reached by inviting fans, the same test the adapter uses to pick the
+     * invitation-progress layout. A null or any other pay_type gives false.
+     */
+    public boolean isUserUpgrade() {
+        return PAY_TYPE_USER.equals(pay_type);
+    }
+
     public boolean isChoice() {
         return isChoice;
     }
@@ -159,6 +176,14 @@
         this.member_num = member_num;
     }
 
+    /**
+     * member_num as a count. Surrounding whitespace is ignored; -1 is returned when the value is
+     * null, blank, not a whole number or negative.
+     */
+    public int getRequiredCount() {
+        return parseCount(member_num);
+    }
+
     public String getShare_num() {
         return share_num;
     }
@@ -167,6 +192,38 @@
         this.share_num = share_num;
     }
 
+    /**
+     * share_num as a count, read with the same rules as getRequiredCount().
+     */
+    public int getInvitedCount() {
+        return parseCount(share_num);
+    }
+
+    /**
+     * True when both member_num and share_num read as non-negative whole numbers.
+     */
+    public boolean hasValidCounts() {
+        return getRequiredCount() >= 0 && getInvitedCount() >= 0;
+    }
+
+    /**
+     * How many invitations are still missing. Never negative, and 0 when either count cannot be
+     * read, e.g. "5"/"2" gives 3 and "5"/"7" gives 0.
+     */
+    public int getRemainingCount() {
+        if (!hasValidCounts()) {
+            return 0;
+        }
+        return Math.max(0, getRequiredCount() - getInvitedCount());
+    }
+
+    /**
+     * True when both counts can be read and the invited count has reached the required one.
+     */
+    public boolean isUpgradeReached() {
+        return hasValidCounts() && getInvitedCount() >= getRequiredCount();
+    }
+
     public int getShare_rate() {
         return share_rate;
     }
@@ -174,4 +231,37 @@
     public void setShare_rate(int share_rate) {
         this.share_rate = share_rate;
     }
+
+    /**
+     * Completion in percent, 0..100. When both counts can be read it is derived from them, so it
+     * matches the completed/required text, truncated toward zero and 100 once reached. Otherwise
+     * share_rate is used, clamped to 0..100.
+     */
+    public int getProgressPercent() {
+        if (hasValidCounts()) {
+            int required = getRequiredCount();
+            int invited = getInvitedCount();
+            if (invited >= required) {
+                return 100;
+            }
+            return (int) ((long) invited * 100 / required);
+        }
+        return Math.max(0, Math.min(100, share_rate));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
